The MACD study repeats the same small pieces of logic over and over. The interval parameters are read with identical fallback expressions in two methods. The value label appends each of the three series with a copy-pasted block. The incremental refresh trims and refills each series by hand. The static compute has two near-identical subtract-with-null loops, and the color parameter guard is spelled out in both drawing methods.

Each of these has to be kept in step by hand whenever one copy changes. The class should be simplified so that every rule lives in one place, with no change in behaviour for callers.

The class keeps three parallel series: the inherited m_resultSet for the MACD line, m_resultSet2 for the signal and m_resultSet3 for the histogram. Almost every method treats these three the same way, and the repetition shows it. In getValue there are three copies of the same null and size check, followed by a df.format and a trailing space. In the instance compute there are three copies of a "while size > startIdx remove, then addAll subList" merge. In the static compute the MACD line and the histogram are each produced by their own loop that subtracts two vectors and leaves null wherever either side is null.

The parameter lookups are just as repetitive. Both getValue and compute have the same three lines, of the form "(m_param != null)? m_param[n].getInterval(): m_intervalN", for indexes 0 to 2. The drawing code repeats "m_param != null && m_param.length >= 6" three times. Twice it sits inside a ternary that falls back to m_colorChartLine, and once in draw as a plain guard before setColor. removeValue has a long condition in which the same "removed >= super.getMaxValue() || removed <= super.getMinValue()" test appears once for each removed value.

None of this is a bug today. Still, the copies can drift. Someone changing the label format in one block, or the rounding rule in one subtraction loop, could easily miss its twin. The constructor comment already warns that the parameter order matters to compute, getValue, draw and drawChart. That warning exists because the same index-to-meaning mapping is written out in four places.

My plan is to pull each repeated rule into one small private helper, named for what it does in this study. An instance helper intervalAt(index, defaultInterval) returns the interval parameter, or the default when there is no parameter array. appendValue(builder, series, idx) holds the null and range check and the formatting for one series value in the label. touchesRange(removed) tells whether a removed value lay at or beyond the current max or min. hasColorParams() is the "all six parameters exist" test. colorAt(index) returns the color parameter when hasColorParams() is true and m_colorChartLine otherwise. A static mergeFrom(target, fresh, startIdx) does the cut-back-and-refill of one series. A static setDifference(target, minuend, subtrahend, count) writes the rounded difference, or null, into the first count slots of target.

setDifference has to stay static because the public static compute calls it. setDifference uses roundDouble, which the static compute already calls without an instance, so calling it from another static method is fine. mergeFrom touches no fields, so it can be static too. appendValue, touchesRange, hasColorParams and colorAt need df, super.getMaxValue, m_param and m_colorChartLine, so they stay instance methods.

I considered a loop over an array of the three series instead of three helper calls, for example a small Vector[] built on the spot in getValue and compute. That would collapse the calls further. But the series are not interchangeable everywhere: m_resultSet is inherited and is the one pushed into updateValue, while the other two only widen the range. An ad-hoc array would also bring an unchecked generic array into instance code. Three explicit calls to a shared helper keep the difference between the series visible and still remove every copied body. The same reasoning keeps updateMaxMinByRange and clear as they are. They already delegate to a single base method per series, so there is nothing duplicated left to fold.

I also avoid the name getInterval for the interval helper. TAParameter already has a getInterval, and the base study may define other accessors. A private intervalAt with two arguments cannot shadow or clash with anything a caller uses. The public names getValue, compute (both overloads), draw, drawChart and removeValue keep their signatures. TAStudyManager and TAStudySetting construct the study with and without parameters, and IFXTAChartAActivity adds a default instance, so those constructors stay untouched.

Behaviour must be identical, so I checked the exact bounds of each extracted piece. In the static compute, the first loop runs to v1.size() and reads v2.get(i). The second loop runs to resultSet2.size(), with resultSet as minuend and resultSet2 as subtrahend. setDifference therefore takes an explicit count and is called with v1.size() and resultSet2.size() respectively. If v2 were ever shorter than v1, the same get would throw as before. If the count exceeded the target's size, the same set would throw too. The null rule is unchanged: if either operand is null, the target slot is set to null; otherwise it gets roundDouble of the difference.

For the merge, the helper keeps the same order of operations on each series. It trims down to startIdx, then appends the subList from startIdx to the fresh vector's size. The surrounding condition on m_resultSet, startIdx greater than zero and startIdx at most the current size, stays where it is. The helper is called for the three series in the same order as today. If m_resultSet2 were somehow null while m_resultSet was not, the helper would fail at the same point the inline code does. Nothing new is guarded or hidden.

For removeValue, touchesRange(removed) returns false for a null value and otherwise applies the same two comparisons against super.getMaxValue() and super.getMinValue(). The combined condition becomes touchesRange(removed1) || touchesRange(removed2). The || keeps the short-circuit order of the original, so updateMaxMinByRange over super.getStartIndex() and super.getEndIndex() runs in exactly the same cases.

For drawing, colorAt(5) and colorAt(3) give the signal and histogram colors when all six parameters exist and m_colorChartLine otherwise, exactly as the two ternaries did. draw keeps its guard-then-setColor shape, but asks hasColorParams() before using m_param[4]. When there are fewer than six parameters it does nothing, as before. The comments above drawChart and draw still describe this correctly, so they can stay as written.

Two examples, first for the label. With no parameter array, idx 5 and all three series shorter than 6, the present getValue builds "MACD: 12, 26, 9: " and skips all three blocks. The new one calls intervalAt(0, 12), intervalAt(1, 26) and intervalAt(2, 9) and gets the same defaults. appendValue finds each size not greater than idx and adds nothing, so the result is the same "MACD: 12, 26, 9: ".

The second example is the arithmetic. A bar where the short average is 10.5 and the long one 10.2 gets roundDouble(10.5 - 10.2) in resultSet in both versions. A leading bar where the long average is still null gets null in both. The histogram for MACD 0.3 and signal 0.25 is roundDouble(0.05) either way.

A test should pin down exactly this equivalence. For a small synthetic dataset, it should check that the static compute returns three vectors of the dataset's length with nulls in the same leading slots. It should check that getValue gives the same text with and without a parameter array, including indexes past the end of the series. An incremental compute with 0 < startIdx ≤ size should leave earlier values untouched and refill the tail. removeValue should still trigger a range rebuild when the removed signal or histogram value equals the current max.

@@ -73,31 +73,35 @@
 	@Override
 	public String getValue(int idx) {
 		StringBuilder sReturn = new StringBuilder(getShortName());
-		int interval1 = (m_param != null)? m_param[0].getInterval(): m_interval1;
-		int interval2 = (m_param != null)? m_param[1].getInterval(): m_interval2;
-		int interval3 = (m_param != null)? m_param[2].getInterval(): m_interval3;
+		int interval1 = intervalAt(0, m_interval1);
+		int interval2 = intervalAt(1, m_interval2);
+		int interval3 = intervalAt(2, m_interval3);
 		sReturn.append(": ").append(interval1).append(", ").append(interval2);
 		sReturn.append(", ").append(interval3).append(": ");
-		Double value;
-		if (m_resultSet != null && m_resultSet.size() > idx) {
-			value = m_resultSet.get(idx);
+		appendValue(sReturn, m_resultSet, idx);
+		appendValue(sReturn, m_resultSet2, idx);
+		appendValue(sReturn, m_resultSet3, idx);
+		return sReturn.toString();
+	}
+
+	/**
+	 * Returns the interval parameter at index, or the default when no parameter array is set.
+	 */
+	private int intervalAt(int index, int defaultInterval) {
+		return (m_param != null)? m_param[index].getInterval(): defaultInterval;
+	}
+
+	/**
+	 * Appends the value of resultSet at idx followed by a space; a missing set, an out-of-range
+	 * index or a null value appends nothing.
+	 */
+	private void appendValue(StringBuilder sReturn, Vector<Double> resultSet, int idx) {
+		if (resultSet != null && resultSet.size() > idx) {
+			Double value = resultSet.get(idx);
 			if (value != null) {
 				sReturn.append(df.format(value.doubleValue())).append(' ');
 			}
 		}
-		if (m_resultSet2 != null && m_resultSet2.size() > idx) {
-			value = m_resultSet2.get(idx);
-			if (value != null) {
-				sReturn.append(df.format(value.doubleValue())).append(' ');
-			}
-		}
-		if (m_resultSet3 != null && m_resultSet3.size() > idx) {
-			value = m_resultSet3.get(idx);
-			if (value != null) {
-				sReturn.append(df.format(value.doubleValue())).append(' ');
-			}
-		}
-		return sReturn.toString();
 	}
 
 	@Override
@@ -111,10 +115,16 @@
 			removed2 = m_resultSet3.remove(index);
 		// A removed signal or histogram value at or beyond the current max or min may have been
 		// the extreme, so the range is rebuilt over the current start and end indexes.
-		if ((removed1 != null && (removed1 >= super.getMaxValue() || removed1 <= super.getMinValue())) ||
-			(removed2 != null && (removed2 >= super.getMaxValue() || removed2 <= super.getMinValue()))) {
+		if (touchesRange(removed1) || touchesRange(removed2)) {
 			updateMaxMinByRange(super.getStartIndex(), super.getEndIndex());
 		}
+	}
+
+	/**
+	 * True when a removed value lay at or beyond the current max or min.
+	 */
+	private boolean touchesRange(Double removed) {
+		return removed != null && (removed >= super.getMaxValue() || removed <= super.getMinValue());
 	}
 	@Override
 	protected boolean updateMaxMinByRange(int startIdx, int endIdx) {
@@ -133,17 +143,31 @@
 		// The signal uses color parameter 5 and the histogram parameter 3 only when all six
 		// parameters exist; otherwise both fall back to m_colorChartLine.
 		if (m_resultSet2 != null)
-			drawLineChart(canvas, m_resultSet2, m_param != null && m_param.length >= 6? m_param[5].getColor(): m_colorChartLine);
-		if (m_resultSet3 != null)
-			drawVolumeChart(canvas, m_resultSet3, m_param != null && m_param.length >= 6? m_param[3].getColor(): m_colorChartLine);
+			drawLineChart(canvas, m_resultSet2, colorAt(5));
+		if (m_resultSet3 != null)
+			drawVolumeChart(canvas, m_resultSet3, colorAt(3));
 	}
 	@Override
 	protected synchronized void draw(Canvas canvas) {
 		// Sets the MACD line color from parameter 4 before the base class draws, so it applies to
 		// the inherited series.
-		if (m_param != null && m_param.length >= 6)
+		if (hasColorParams())
 			setColor(ChartLineCanvas.COLOR_TYPE.CHARTLINE, m_param[4].getColor());
 		super.draw(canvas);
+	}
+
+	/**
+	 * True when all six parameters, including the three colors, exist.
+	 */
+	private boolean hasColorParams() {
+		return m_param != null && m_param.length >= 6;
+	}
+
+	/**
+	 * Returns the color parameter at index, or m_colorChartLine when the colors are not all set.
+	 */
+	private int colorAt(int index) {
+		return hasColorParams()? m_param[index].getColor(): m_colorChartLine;
 	}
 
 	@Override
@@ -165,9 +189,9 @@
 	public void compute(int startIdx) {
 		setDecimalFormatPattern();
 		setDecimalPlace(super.getPriceDecimalPlaces());
-		int interval1 = (m_param != null)? m_param[0].getInterval(): m_interval1;
-		int interval2 = (m_param != null)? m_param[1].getInterval(): m_interval2;
-		int interval3 = (m_param != null)? m_param[2].getInterval(): m_interval3;
+		int interval1 = intervalAt(0, m_interval1);
+		int interval2 = intervalAt(1, m_interval2);
+		int interval3 = intervalAt(2, m_interval3);
 		TAResult taresult = compute(super.getDataSet(), interval1, interval2, interval3, startIdx);
 		if (taresult != null && taresult.m_resultsets.length > 0) {
 			Vector<Double> resultSet = taresult.m_resultsets[0];
@@ -177,14 +201,9 @@
 			// the three series is cut back to startIdx and refilled from the fresh results,
 			// keeping earlier values; otherwise the fresh vectors replace the fields outright.
 			if (m_resultSet != null && startIdx > 0 && startIdx <= m_resultSet.size()) {
-				while(m_resultSet.size() > startIdx) m_resultSet.remove(startIdx);
-				m_resultSet.addAll(resultSet.subList(startIdx, resultSet.size()));
-
-				while(m_resultSet2.size() > startIdx) m_resultSet2.remove(startIdx);
-				m_resultSet2.addAll(resultSet2.subList(startIdx, resultSet2.size()));
-
-				while(m_resultSet3.size() > startIdx) m_resultSet3.remove(startIdx);
-				m_resultSet3.addAll(resultSet3.subList(startIdx, resultSet3.size()));
+				mergeFrom(m_resultSet, resultSet, startIdx);
+				mergeFrom(m_resultSet2, resultSet2, startIdx);
+				mergeFrom(m_resultSet3, resultSet3, startIdx);
 			}
 			else {
 				m_resultSet = resultSet;
@@ -227,16 +246,7 @@
 			Vector<Double> v2 = TAStudyEMA.compute(dataset, interval2, 0, -1.0).m_resultsets[0];
 			// MACD line: for example a short average of 10.5 and a long one of 10.2 give 0.3 after
 			// roundDouble; if either average is null the entry is null.
-			for (int i=0; i<v1.size(); i++) {
-				Double d1 = v1.get(i);
-				Double d2 = v2.get(i);
-				if (d1 != null && d2 != null) {
-					double value = roundDouble(d1 - d2);
-					resultSet.set(i, value);
-				}
-				else
-					resultSet.set(i, null);
-			}
+			setDifference(resultSet, v1, v2, v1.size());
 			// Nulls become 0.0 so the signal average can run over the whole series; the leading
 			// bars therefore feed zeros into the signal line.
 			Vector<Double> tempResultSet = new Vector<Double>();
@@ -246,16 +256,7 @@
 			Vector<Double> resultSet2 = TAStudyEMA.compute(tempResultSet, interval3);
 			// Histogram: MACD 0.3 minus signal 0.25 gives 0.05; it is null wherever the MACD line
 			// or the signal is null.
-			for (int i=0; i<resultSet2.size(); i++) {
-				Double d1 = resultSet.get(i);
-				Double d2 = resultSet2.get(i);
-				if (d1 != null && d2 != null) {
-					double value = roundDouble(d1 - d2);
-					resultSet3.set(i, value);
-				}
-				else
-					resultSet3.set(i, null);
-			}
+			setDifference(resultSet3, resultSet, resultSet2, resultSet2.size());
 
 			taresult = new TAResult();
 			taresult.m_resultsets = new Vector[]{resultSet, resultSet2, resultSet3};
@@ -263,4 +264,29 @@
 		return taresult;
 	}
 
+	/**
+	 * Cuts target back to startIdx and refills it from fresh, keeping the earlier values.
+	 */
+	private static void mergeFrom(Vector<Double> target, Vector<Double> fresh, int startIdx) {
+		while(target.size() > startIdx) target.remove(startIdx);
+		target.addAll(fresh.subList(startIdx, fresh.size()));
+	}
+
+	/**
+	 * Sets the first count entries of target to the rounded difference minuend minus subtrahend,
+	 * or to null where either operand is null.
+	 */
+	private static void setDifference(Vector<Double> target, Vector<Double> minuend, Vector<Double> subtrahend, int count) {
+		for (int i=0; i<count; i++) {
+			Double d1 = minuend.get(i);
+			Double d2 = subtrahend.get(i);
+			if (d1 != null && d2 != null) {
+				double value = roundDouble(d1 - d2);
+				target.set(i, value);
+			}
+			else
+				target.set(i, null);
+		}
+	}
+
 }
